The home audio page and the help-asleep effects are loaded only as the last step of the splash start-up sequence. If that load fails or its content goes stale, a screen cannot ask for it again without also repeating the config and banner requests. Let a screen reload just the home audio on demand, through the same results as at start-up. Start-up itself should behave as it does today.

The home audio load sits at the tail of the start-up coroutine. After `requestInitAppConfig(platformInfo)` and the banner `launch`, the coroutine builds `homePage` and `effects` as local values, zips them through `combineAudioResults` and hands each pair to a `HomePageAudioCollector`. Because both flows are locals of that coroutine, nothing else can start them. The config does not have this limitation: `requestInitAppConfig` can be called on its own, and `HomeActivity` already does so. The audio is missing an equivalent.

The simplest alternative is to let a screen run the whole start-up sequence again, but that sends a config request and a banner request just to refresh the audio. Another option is to write a second zip for reloads, but then the retry rule and the Failure fallback would exist twice and could drift apart. I prefer to move the existing steps into one private suspend function, `loadHomeAudio`, and to add a public `requestHomeAudio` that launches it.

Start-up should call `loadHomeAudio` directly instead of going through `requestHomeAudio`. The zip is collected inside the start-up coroutine today, so an exception from the page flow surfaces in that coroutine. A direct suspend call keeps this, whereas another `launch` would move the work into a separate job. The order also stays the same: config first, then banners, then audio. Both repository calls move into the function, so every reload asks for fresh flows instead of reusing ones built at start-up.

Take a page flow that emits one result P and an effect flow that emits one result E. Start-up combines P with E and collects one value, both now and afterwards. If the effect flow throws on both attempts, `retry(1)` gives up after the second one, `catch` emits a `BaseResponseResult.Failure`, and P is paired with that. Today, a screen that wants to try again after this has to repeat the config and banner requests too. With `requestHomeAudio()`, the same P and a now successful E are combined and collected, and neither of those two requests goes out.

Two edge cases need care. The collector probably also sets the state that moves the splash on to the home page, so a reload before the user has agreed could move it on too early; the KDoc should say that the call belongs after the agreement. Also, two overlapping loads are not coordinated, so whichever result arrives last probably wins, which seems acceptable for a refresh. A test with fake repositories should pin down that a reload requests the page and the effects once each, without touching config or banners. It should also check that a twice-failing effect flow still yields one combined result, and that start-up still loads the audio exactly once.

@@ -128,17 +128,7 @@
             // run side by side.
             requestInitAppConfig(platformInfo)
             launch { appConfigRepository.getBanners().collect(BannersCollector(this@SplashViewModel)) }
-            val homePage = audioPageRepository.getAudioPageData(AudioPage.HOME_PAGE)
-            // retry(1) collects the effect request once more if it throws. catch then turns a
-            // second exception into a Failure value, so the zip below still gets an element
-            // instead of ending with an error.
-            val effects = AudioEffectRetryFlow(audioPageRepository.getAllHelpAsleepTabs())
-                .retry(1)
-                .catch { emit(BaseResponseResult.Failure(it)) }
-            // zip pairs the first page result with the first effect result, then the second with
-            // the second, and stops when either flow completes. combineAudioResults builds one
-            // result from each pair.
-            homePage.zip(effects, ::combineAudioResults).collect(HomePageAudioCollector(this@SplashViewModel))
+            loadHomeAudio()
         }
     }
 
@@ -146,6 +136,30 @@
     fun initUserDataAsync(platformInfo: PlatformInfo) {
         val action = InitUserDataAction(this, platformInfo)
         launch { action() }
+    }
+
+    /**
+     * Loads the home audio page and the help-asleep effects again, without the other start-up
+     * requests. The results go through the same collector as at start-up, so call this only after
+     * the user has agreed.
+     */
+    fun requestHomeAudio() {
+        launch { loadHomeAudio() }
+    }
+
+    /** Requests the home audio page and the effects anew and collects the combined results. */
+    private suspend fun loadHomeAudio() {
+        val homePage = audioPageRepository.getAudioPageData(AudioPage.HOME_PAGE)
+        // retry(1) collects the effect request once more if it throws. catch then turns a second
+        // exception into a Failure value, so the zip below still gets an element instead of
+        // ending with an error.
+        val effects = AudioEffectRetryFlow(audioPageRepository.getAllHelpAsleepTabs())
+            .retry(1)
+            .catch { emit(BaseResponseResult.Failure(it)) }
+        // zip pairs the first page result with the first effect result, then the second with the
+        // second, and stops when either flow completes. combineAudioResults builds one result
+        // from each pair.
+        homePage.zip(effects, ::combineAudioResults).collect(HomePageAudioCollector(this))
     }
 
     /** Loads the app config; a failure is retried once by initAppConfigBlock. */
